When the patient lookup returns more than one entry, the task always caches the first one and opens the add-device page with that entry's phone number. That first entry is not necessarily the patient that was asked for, so preferences and the next page can end up describing a different person. The task already knows the requested customer id and phone number. It should cache and use the entry that belongs to the requested patient, and fall back to the first entry only when nothing in the reply matches. A Handler receiver should also be able to tell which entry was cached.

The task is built with a customer id, name, phone, card number and URL, and all of them go to getClientModelByGuid. The reply is parsed into PersonInfo. When person.data has at least one element, onPersonResult reads index 0 for every cached field: Customer_ID, Customer_Name, Gender, Birth and Phone_Number. In the branch without a handler it also uses index 0 for the phone number passed to AppHelper.openPage. The comment even says that entries beyond the first are ignored. So whatever order the server returns, the first entry wins.

That is only safe if the server returns exactly one patient, or always puts the requested one first. Nothing in the task checks this. A lookup by name or phone can easily match more than one record, and the task has the identifiers it needs to pick the right one. The cost of getting it wrong is real. Five preference keys describe one patient, and the add-device page opens for a phone number that may belong to someone else. Any later step that reads "Customer_ID" from preferences then works on the wrong person.

I want a single selection step that yields an index into person.data, with every read that used index 0 reading that index instead. That keeps the existing rule that all five cached values come from one entry, so they still describe one patient. It just becomes the matching patient rather than the first. I compute the index once at the top of the non-empty branch and reuse it for the caching, for the handler message and for openPage. That way no path can mix entries.

For matching, the strongest signal is Customer_ID equal to the requested customerId, after trimming whitespace on both sides. If that gives nothing, I compare phone numbers by their digits only. Then a stored value with spaces or dashes still matches a plain input. If neither matches, the index is 0, which is exactly today's behaviour. I do not match on name alone, because two patients can share a name, and a wrong match by name would be worse than the current first-entry fallback. I also do not match on cardNum. The visible entry fields are the five that get cached, and I have no field to compare it against. The requested customerId is probably the same kind of identifier as Customer_ID, given that the lookup is by guid. If it is not, the phone comparison still carries the match, and the fallback keeps things no worse than now.

The alternative the code itself suggests is to keep taking index 0 and make the server responsible for ordering. That puts a rule that only this class depends on into a remote contract. It also fixes nothing for replies that already exist. Another option is to show a toast and refuse to cache when there is more than one entry. That would break the common case where a loose match still contains the right patient. Picking the match, with the first entry as the fallback, is the least disruptive choice.

The Handler path needs care. Today it sends obtainMessage(1, s): what is 1, obj is the raw reply string, and arg1 and arg2 are 0. A receiver that re-parses s would probably also take the first entry and disagree with what was cached. I switch to obtainMessage(1, index, 0, s), so what and obj stay the same and arg1 carries the selected position. When there is one entry, or when nothing matches, arg1 is still 0, exactly as now. Only the multi-entry case with a match past the first gives a different arg1. Existing receivers that ignore arg1 keep working.

Edge cases. A blank or null customerId skips the id pass. A phone with no digits, or a null phone, skips the phone pass. Entries that are null inside the list are skipped while searching, so the search never throws on them. A null entry at index 0 would still fail at the cached reads exactly as it does now, because the fallback is unchanged. The "-1" branch and the missing-info toast are untouched, and so is the rule that the dialog is dismissed first. The caller in AppHelper passes patientId, name and phone with empty card number and URL. The patientId and phone it passes are exactly what the matching uses, so that call benefits without any change on its side.

Take a reply with two entries. The first has Customer_ID "A" and Phone_Number "13800000001". The second has Customer_ID "B" and Phone_Number "13900000002". The request has customerId "B" and no handler. Today the task caches A's five fields and opens the add-device page with 13800000001. With the selection it finds B at index 1, caches B's fields and opens the page with 13900000002. Now take the same reply with customerId empty and phone "139-0000-0002". Today the first entry is cached. With the new lines the digit comparison yields "13900000002", which matches index 1, so B is used. If a handler is set, it receives what 1, arg1 1 and obj set to the unchanged reply text.

Comments have to follow the code. The header comment says only the first entry of the data list is used. The in-method comments say entries beyond the first are ignored and that the values come from the same first entry. All of these become false, so I rewrite them to describe the matching entry with the first-entry fallback. The constructor javadoc says the five values are passed unchanged to the query. That stays true, but I add that customerId and phone also decide which entry is cached, so anyone constructing the task knows why those values matter.

The helpers are private and small. One finds the matching index, one checks for blank strings, one trims safely and one extracts digits. They use only String and StringBuilder, so no new import is needed. Nothing public is renamed, and the constructor signature is untouched.

A test should pin down several cases. Matching by id must win over an earlier phone match. Phone matching must ignore punctuation. A reply with no match must fall back to index 0 and produce the same cached values and the same message as before. A single-entry reply must give arg1 of 0. A null element in the list must not stop the search from finding a later match.

@@ -1,9 +1,10 @@
 /*
- * Queries a patient's basic information on a worker thread and caches the first returned patient's
- * fields in preferences. It then either notifies a Handler or opens the add-device page. The
- * constructor shows the loading dialog, and onPersonResult, reached from onPostExecute on the main
- * thread, dismisses it before anything else. ColorUtils.fromJson maps the reply to PersonInfo, and
- * only the first entry of its data list is used.
+ * Queries a patient's basic information on a worker thread and caches the fields of the returned
+ * patient that matches the request in preferences. It then either notifies a Handler or opens the
+ * add-device page. The constructor shows the loading dialog, and onPersonResult, reached from
+ * onPostExecute on the main thread, dismisses it before anything else. ColorUtils.fromJson maps the
+ * reply to PersonInfo; the data entry whose Customer_ID or Phone_Number matches the request is used,
+ * and the first entry only when none matches.
  */
 package com.solrevik.homepatient.seehealth.task;
 
@@ -34,7 +35,8 @@
     LoadingDialog progressDialog;
 
     /**
-     * The five values are passed unchanged to getClientModelByGuid, in this order.
+     * The five values are passed unchanged to getClientModelByGuid, in this order. customerId and
+     * phone also decide which returned entry is cached when the reply holds more than one.
      */
     public PersonInfoTask(Handler handler, Context context, String customerId, String name, String phone,
                           String cardNum, String urlStr) {
@@ -72,26 +74,28 @@
         } else {
             PersonInfo person = ColorUtils.fromJson(s, PersonInfo.class);
             // Caching and the follow-up step need a non-null PersonInfo with at least one data
-            // entry; otherwise only the missing-info toast is shown. Entries beyond the first are
-            // ignored.
+            // entry; otherwise only the missing-info toast is shown. Of several entries, the one
+            // matching the requested patient is used, and the first when none matches.
             if (person != null && person.data != null &&
                     person.data.size() > 0) {
+                int index = findMatchingEntry(person);
                 //缓存病人信息
-                PreferenceUtils.putString(context, "Customer_ID", person.data.get(0).Customer_ID);
-                // All five cached values come from the same first entry, so they always describe
+                PreferenceUtils.putString(context, "Customer_ID", person.data.get(index).Customer_ID);
+                // All five cached values come from the same selected entry, so they always describe
                 // one patient.
-                PreferenceUtils.putString(context, "Customer_Name", person.data.get(0).Customer_Name);
-                PreferenceUtils.putString(context, "Gender", person.data.get(0).Gender);
-                PreferenceUtils.putString(context, "Birth", person.data.get(0).Birth);
-                PreferenceUtils.putString(context, "Phone_Number", person.data.get(0).Phone_Number);
-                // With a handler, the raw JSON string goes out as what 1. Without one, the
-                // add-device page is opened directly with the cached phone number.
+                PreferenceUtils.putString(context, "Customer_Name", person.data.get(index).Customer_Name);
+                PreferenceUtils.putString(context, "Gender", person.data.get(index).Gender);
+                PreferenceUtils.putString(context, "Birth", person.data.get(index).Birth);
+                PreferenceUtils.putString(context, "Phone_Number", person.data.get(index).Phone_Number);
+                // With a handler, the raw JSON string goes out as what 1 with the selected entry's
+                // position in arg1. Without one, the add-device page is opened directly with the
+                // cached phone number.
                 if (handler != null) {
                     // The receiver gets the reply text, not the parsed PersonInfo, and must parse
-                    // it again if it needs the fields.
-                    handler.sendMessage(handler.obtainMessage(1, s));
+                    // it again if it needs the fields; arg1 tells it which entry was cached.
+                    handler.sendMessage(handler.obtainMessage(1, index, 0, s));
                 } else {
-                    AppHelper.openPage(context, person.data.get(0).Phone_Number, AppHelper.PAGE_ADD_DEVICE);
+                    AppHelper.openPage(context, person.data.get(index).Phone_Number, AppHelper.PAGE_ADD_DEVICE);
                 }
             } else {
                 Toast.makeText(context, "用户信息缺失", Toast.LENGTH_SHORT).show();
@@ -99,4 +103,54 @@
         }
     }
 
+    /**
+     * Returns the position of the data entry that belongs to the requested patient. An entry whose
+     * Customer_ID equals the requested customerId wins; otherwise an entry whose Phone_Number has the
+     * same digits as the requested phone; otherwise 0, the first entry.
+     */
+    private int findMatchingEntry(PersonInfo person) {
+        if (!isBlank(customerId)) {
+            String wantedId = customerId.trim();
+            for (int i = 0; i < person.data.size(); i++) {
+                if (person.data.get(i) != null && wantedId.equals(trimmed(person.data.get(i).Customer_ID))) {
+                    return i;
+                }
+            }
+        }
+        String wantedPhone = digitsOf(phone);
+        if (wantedPhone.length() > 0) {
+            for (int i = 0; i < person.data.size(); i++) {
+                if (person.data.get(i) != null && wantedPhone.equals(digitsOf(person.data.get(i).Phone_Number))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps only the digits, so that spacing or dashes in a phone number do not prevent a match.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
